Subclasses of ControllerCallback override onPlaybackStateChanged, onMetadataChanged, onQueueChanged and the other on... hooks, but none of them is ever called. Every event is turned into a numeric code and handed to dispatchCallback, and the base dispatchCallback does nothing, so all events are silently lost. There are also no hooks at all for repeat mode, captioning, shuffle mode and the session-ready notice, although those codes already arrive. Each incoming code should reach the matching overridable method with its payload, so a subclass only has to override the hooks it cares about.

Today every event reaches ControllerCallback as a numeric code plus an object payload and an optional Bundle. The pre-21 Binder route, CallbackStub, calls dispatchCallback(8, null, null) for a destroyed session, 3 for metadata, 4 for audio info, 6 for the queue title, 5 for the queue and 7 for extras. binderDied also calls dispatchCallback(8, null, null). From the rest of the program I know that the stub's decoding layer sends further codes: 1 with an event name and extras Bundle, 2 with a playback state, 9 with a boxed repeat-mode int, 11 with a boxed captioning Boolean, 12 with a boxed shuffle-mode int, and 13 with no payload.

All of that ends in a dispatchCallback whose body is empty. The on... methods exist and are documented as the override points, yet nothing connects the codes to them. A subclass that overrides onMetadataChanged sees nothing unless it also overrides dispatchCallback and decodes the integers itself. That defeats the point of having named hooks. The base class should own the meaning of its own codes.

The fix is to make dispatchCallback route each code to its hook. Code 1 goes to onSessionEvent with the name and the data Bundle. Code 2 goes to onPlaybackStateChanged, 3 to onMetadataChanged, 4 to onAudioInfoChanged, 5 to onQueueChanged, 6 to onQueueTitleChanged, 7 to onExtrasChanged and 8 to onSessionDestroyed. Codes 9, 11, 12 and 13 have no hooks yet, so I add four empty overridable methods in the same style as the existing ones: onRepeatModeChanged(int), onCaptioningEnabledChanged(boolean), onShuffleModeChanged(int) and onSessionReady(). Codes without a meaning, such as 10, and anything unknown fall through a default branch and are dropped. That matches what happens to every code today.

The bare numbers are now read in two places: the senders in CallbackStub and binderDied, and the new switch. Keeping them as literals invites drift between the two. So I introduce named int constants in the outer class, one per code, with the same values as today. They are package-private static finals, so the static nested CallbackStub can use them directly. The decoding layer in the same package could also switch to them later. The senders in this class then use the names, and the values on the wire stay exactly the same.

I considered a Handler that posts each event to a looper before calling the hook, which would let callbacks land on a chosen thread. Nothing in this class sets up a looper or takes one as a parameter, and adding that would change when hooks run relative to the caller. That is a separate decision. Here the hooks run synchronously on whatever thread calls dispatchCallback, which is the thread the call already runs on.

I also considered giving Api21CallbackHolder its own forwarding methods. Its interface, Api21Callback, is defined elsewhere, and I would only be guessing at its method signatures. I leave that route alone. Whether API 21 events reach dispatchCallback probably depends on MediaControllerBridge and still has to be checked separately. Whatever does reach dispatchCallback on that route now gets the same routing.

Casting is the main edge case. The switch casts obj to the type the senders use: String for code 1, PlaybackStateCompat, MediaMetadataCompat, PlaybackInfo, a List of MediaSessionCompat.QueueItem, CharSequence, Bundle, Integer and Boolean. The list cast is unchecked, so dispatchCallback carries @SuppressWarnings("unchecked"). A null payload passes through unchanged for the reference types. That matters for code 4, because the stub deliberately sends a null PlaybackInfo when the volume info is null, and onAudioInfoChanged will now receive that null.

For the boxed codes, unboxing a null would throw. The senders always pass Integer.valueOf or Boolean.valueOf results, so that does not happen on the real paths. I do not add guards for payloads nobody sends.

A caller could notice one change. Someone who calls dispatchCallback directly with a known code and a payload of the wrong type now gets a ClassCastException, where today the call is ignored. Subclasses that already override dispatchCallback and do their own decoding are unaffected unless they call super, in which case the hooks now fire as well. Both follow directly from the base method gaining a body.

The constructor and the binderDied comment stay correct. binderDied still reports code 8, now spelled by its name, and dispatchCallback now turns that into onSessionDestroyed. The comment on binderDied talks about code 8 being shared with the stub's destroyed event, which remains true. The header comment says events are funnelled into dispatchCallback but does not say what happens next. I extend it by one sentence saying dispatchCallback hands each event to the matching on... method. The CallbackStub javadoc lists the codes by number; the numbers stay right, and I note that they are the shared constants.

Take the example dispatchCallback(6, "Up next", null), which is what the stub produces for a queue title change. Today it returns without effect. With routing, it calls onQueueTitleChanged("Up next"). Another example is dispatchCallback(9, Integer.valueOf(2), null) from the decoding layer. Today it is dropped; afterwards, onRepeatModeChanged(2) runs. binderDied today ends in the empty method; afterwards it reaches onSessionDestroyed, so a subclass learns the remote side is gone by either path.

Code 1 is the one case that uses the Bundle argument. The decoding layer passes the extras as data, not as obj, so the route is onSessionEvent((String) obj, data). For every other code data is null from all senders, and the switch ignores it.

A test should subclass ControllerCallback, record which hook fired with which argument, and then do three things. First, drive each stub method directly, for example onMetadataChanged with a metadata object, onAudioInfoChanged with null, and onQueueChanged with a list. Second, call dispatchCallback with 1, 2, 9, 11, 12 and 13 and their payloads. Third, call binderDied. It should assert exact arguments, including a null PlaybackInfo for a null volume info and the Bundle forwarded for code 1. It should also check that dispatchCallback(10, x, null) and an arbitrary unknown code touch no hook. Finally, it should confirm that a collected callback in CallbackStub still drops events, since that WeakReference check is unchanged.

@@ -4,7 +4,8 @@
  * From API 21 an Api21CallbackHolder wrapped in a MediaControllerBridge is kept in callbackObj.
  * Below 21 a CallbackStub is kept in callbackStub; it is a Binder receiver whose transactions are
  * decoded by MediaControllerCallback.Stub. Both wrappers hold this object only through a
- * WeakReference, and the empty on... methods are there for subclasses to override.
+ * WeakReference, and the empty on... methods are there for subclasses to override. dispatchCallback
+ * hands each event to the on... method that matches its code, so overriding the hooks is enough.
  */
 package app.mediasession.compat;
 
@@ -21,6 +22,21 @@
 
 public abstract class ControllerCallback implements IBinder.DeathRecipient
 {
+	// Event codes passed to dispatchCallback. The values are shared by every sender and must not
+	// change.
+	static final int MSG_EVENT = 1;
+	static final int MSG_UPDATE_PLAYBACK_STATE = 2;
+	static final int MSG_UPDATE_METADATA = 3;
+	static final int MSG_UPDATE_VOLUME = 4;
+	static final int MSG_UPDATE_QUEUE = 5;
+	static final int MSG_UPDATE_QUEUE_TITLE = 6;
+	static final int MSG_UPDATE_EXTRAS = 7;
+	static final int MSG_DESTROYED = 8;
+	static final int MSG_UPDATE_REPEAT_MODE = 9;
+	static final int MSG_UPDATE_CAPTIONING_ENABLED = 11;
+	static final int MSG_UPDATE_SHUFFLE_MODE = 12;
+	static final int MSG_SESSION_READY = 13;
+
 	public MediaControllerCallback callbackStub;
 	public Object callbackObj;
 
@@ -71,17 +87,76 @@
 	{
 	}
 
+	public void onRepeatModeChanged(int repeatMode)
+	{
+	}
+
+	public void onCaptioningEnabledChanged(boolean enabled)
+	{
+	}
+
+	public void onShuffleModeChanged(int shuffleMode)
+	{
+	}
+
+	public void onSessionReady()
+	{
+	}
+
 	@Override
 	public void binderDied()
 	{
 		// Death of the remote binder is reported with code 8, the same code CallbackStub uses for
 		// a destroyed session, so dispatchCallback sees both cases alike.
-		this.dispatchCallback(8, null, null);
-	}
-
+		this.dispatchCallback(MSG_DESTROYED, null, null);
+	}
+
+	@SuppressWarnings("unchecked")
 	public void dispatchCallback(int what, Object obj, Bundle data)
 	{
-
+		// Routes each code to its hook on the calling thread. Codes without a hook, such as 10,
+		// are dropped.
+		switch (what)
+		{
+			case MSG_EVENT:
+				this.onSessionEvent((String) obj, data);
+				break;
+			case MSG_UPDATE_PLAYBACK_STATE:
+				this.onPlaybackStateChanged((PlaybackStateCompat) obj);
+				break;
+			case MSG_UPDATE_METADATA:
+				this.onMetadataChanged((MediaMetadataCompat) obj);
+				break;
+			case MSG_UPDATE_VOLUME:
+				this.onAudioInfoChanged((PlaybackInfo) obj);
+				break;
+			case MSG_UPDATE_QUEUE:
+				this.onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+				break;
+			case MSG_UPDATE_QUEUE_TITLE:
+				this.onQueueTitleChanged((CharSequence) obj);
+				break;
+			case MSG_UPDATE_EXTRAS:
+				this.onExtrasChanged((Bundle) obj);
+				break;
+			case MSG_DESTROYED:
+				this.onSessionDestroyed();
+				break;
+			case MSG_UPDATE_REPEAT_MODE:
+				this.onRepeatModeChanged(((Integer) obj).intValue());
+				break;
+			case MSG_UPDATE_CAPTIONING_ENABLED:
+				this.onCaptioningEnabledChanged(((Boolean) obj).booleanValue());
+				break;
+			case MSG_UPDATE_SHUFFLE_MODE:
+				this.onShuffleModeChanged(((Integer) obj).intValue());
+				break;
+			case MSG_SESSION_READY:
+				this.onSessionReady();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -101,7 +176,7 @@
 	/**
 	 * Each override fetches the callback from callbackRef and drops the event if it has been
 	 * collected. Otherwise it passes the event on with its own code: destroyed 8, metadata 3,
-	 * audio info 4, queue title 6, queue 5, extras 7.
+	 * audio info 4, queue title 6, queue 5, extras 7. These are the shared MSG_ constants.
 	 */
 	public static class CallbackStub extends MediaControllerCallback.Stub
 	{
@@ -118,7 +193,7 @@
 			ControllerCallback callback = (ControllerCallback) this.callbackRef.get();
 			if (callback != null)
 			{
-				callback.dispatchCallback(8, null, null);
+				callback.dispatchCallback(MSG_DESTROYED, null, null);
 			}
 
 		}
@@ -129,7 +204,7 @@
 			ControllerCallback callback = (ControllerCallback) this.callbackRef.get();
 			if (callback != null)
 			{
-				callback.dispatchCallback(3, metadata, null);
+				callback.dispatchCallback(MSG_UPDATE_METADATA, metadata, null);
 			}
 
 		}
@@ -148,7 +223,7 @@
 					pi = new PlaybackInfo(info.a, info.b, info.c, info.d, info.e);
 				}
 
-				callback.dispatchCallback(4, pi, null);
+				callback.dispatchCallback(MSG_UPDATE_VOLUME, pi, null);
 			}
 
 		}
@@ -159,7 +234,7 @@
 			ControllerCallback callback = (ControllerCallback) this.callbackRef.get();
 			if (callback != null)
 			{
-				callback.dispatchCallback(6, title, null);
+				callback.dispatchCallback(MSG_UPDATE_QUEUE_TITLE, title, null);
 			}
 
 		}
@@ -170,7 +245,7 @@
 			ControllerCallback callback = (ControllerCallback) this.callbackRef.get();
 			if (callback != null)
 			{
-				callback.dispatchCallback(5, queue, null);
+				callback.dispatchCallback(MSG_UPDATE_QUEUE, queue, null);
 			}
 
 		}
@@ -181,7 +256,7 @@
 			ControllerCallback callback = (ControllerCallback) this.callbackRef.get();
 			if (callback != null)
 			{
-				callback.dispatchCallback(7, extras, null);
+				callback.dispatchCallback(MSG_UPDATE_EXTRAS, extras, null);
 			}
 
 		}
